The proximity manager does not reliably report near and far to its listeners. Repeats are filtered on the raw sensor value, not on whether the phone is near. A reading of 0 when listening starts reports nothing. Two different near readings in a row report "near" twice. A new registration can also stay silent because the last value from the previous session is still remembered. Listeners should hear about each real change between near and far exactly once, and should always hear the first state after registering. Callers should also be able to ask for the current state.

Today onSensorChanged compares event.values[0] with previousValue and returns early when they are equal. Otherwise it dispatches near when the reading is below event.sensor.getMaximumRange(), or far when it is not, and then stores the reading in previousValue. previousValue starts at 0, and its own comment admits that a first reading of 0 dispatches nothing. The header comment describes the same rule: readings equal to the last one that produced an event are dropped.

Three distinct faults come from comparing raw numbers instead of the near/far meaning. First, a phone held against the ear at the moment register() is called usually reports 0. That equals the initial previousValue, so no onNear is sent and the listener never learns the true state. Second, sensors that report more than two distinct values can emit 0 and then 3 with a range of 5. Both are near, but they differ as numbers, so onNear is dispatched twice. Third, unregister() releases the wake lock and the sensor listener but leaves previousValue untouched. A later register() therefore inherits the old reading, and the first event of the new session can be swallowed.

The listener interface itself is fine. It has onNear and onFar, and MediaManager implements ProximityListener, so its method set must stay as it is. The problem lies entirely in how the manager decides when to call those methods.

I want a small state model. A public ProximityState enum holds Unknown, Near and Far, and a field holds the state last dispatched. Each reading resolves to Near or Far with the same rule as now, reading below maximum range means near. A dispatch happens only when the resolved state differs from the stored one. Because the state resets to Unknown on register(), the first reading after registration always differs and is always reported, whatever its value. The enum lives in the Inter Class API section next to ProximityListener, and it must be public because callers will receive it.

One alternative is to keep the raw comparison and only start previousValue at Float.NaN. That fixes the first-reading case, since NaN never equals anything. It does nothing for 0 followed by 3, though, and it still conflates "different number" with "different meaning". Another is to keep a boolean for near. That cannot express "nothing known yet", so I would need a second flag anyway. The three-valued enum says it directly, and it is also the natural thing to hand back to callers.

I keep previousValue. It is package-private, and something in the same package might read it. Its meaning changes from the last reading that produced an event to the last raw reading received, which starts as Float.NaN. It no longer drives the deduplication, so its comment has to be rewritten, along with the header comment, which would otherwise still describe the raw-value rule. A private resetState() sets the state back to Unknown and previousValue back to NaN. It is called in register() just before the wake lock is acquired and the listener is registered. It is called again in unregister() after the sensor listener is removed. The existing early return in register() when already registered stays, so a second register() call does not reset the state of a live session.

For callers I add getState(), isNear() and isFar(). MediaManager, or whatever screen reacts to the proximity, can then check the current position right after registering, instead of relying only on the next callback. getState() returns Unknown when unregistered and before the first reading. The state field is volatile because these getters may be called off the thread that delivers sensor events.

There is a subtle edge after unregister(). A sensor event may probably still be queued for delivery when the listener is removed. Today such an event would simply be dispatched. Under the new model it would also move the state away from Unknown, which breaks getState()'s contract for an unregistered manager. So onSensorChanged now logs the reading and then returns when isRegistered() is false. isRegistered() is the held state of the wake lock. register() acquires the lock before registering the listener, and unregister() releases it only when it is held, so during a real session the check passes. The log line stays first and keeps its text, so every delivered reading is still logged.

The resolution rule moves into a private resolveState(reading, maximumRange) helper. It keeps the strict comparison reading < maximumRange, so a reading exactly at the maximum range is still far, just as it is now. The comment that used to sit inline in onSensorChanged moves onto that helper and gains the 0-or-3 case. onSensorChanged then records previousValue, resolves the state, returns if nothing changed, stores the new state and dispatches near or far. The state is stored before dispatching, so a listener that calls getState() from inside onNear or onFar sees the new value.

Concrete examples with a maximum range of 5. If the first reading after register() is 0, the present lines compare 0 with the initial 0 and return, so nothing is dispatched. The new lines resolve 0 to Near, which differs from Unknown, and dispatch onNear. For the sequence 5, 0, 3, the present lines dispatch far, near, near, because each value differs from the previous one. The new lines dispatch far and then near, and ignore the 3 because it still resolves to Near.

For the re-registration case, suppose a session ends with a reading of 0 and the phone is still near when register() is called again. Today the next 0 is equal to the retained previousValue and is dropped. With the reset, the state is Unknown again and onNear fires.

Nothing that callers pass changes. register(), unregister(), isRegistered() and the ProximityListener methods keep their signatures. The wake lock still doubles as the registration flag, and unregister() still removes the sensor listener even when the lock was not held. The visible differences are intentional: the first reading is always reported, consecutive readings in the same zone report once, re-registration starts fresh, events after unregister() are no longer dispatched, and the state can be queried.

A test should feed fake sensor events with a stub maximum range of 5 and check the following. A first reading of 0 produces exactly one onNear. The readings 5, 0, 3 produce far then near. A reading of exactly 5 resolves to far. After unregister() and register(), a repeated 0 produces onNear again. getState() is Unknown before the first reading, Near or Far afterwards, and Unknown once more after unregister(). An event delivered while the wake lock is not held should change neither the state nor the listeners.

@@ -2,8 +2,8 @@
  * Keeps the screen driven by the proximity sensor and reports near and far changes to
  * ProximityListener. register acquires a proximity screen-off wake lock and subscribes to the
  * sensor; unregister undoes both. The wake lock's held state serves as the registration flag.
- * onSensorChanged drops readings equal to the last one that produced an event, and otherwise
- * dispatches near or far.
+ * onSensorChanged resolves each reading to near or far and dispatches only when that state
+ * changes; the first reading after register is always dispatched.
  */
 package com.nu.art.infra.android.managers;
 
@@ -30,10 +30,16 @@
 	private PowerManager.WakeLock mProxWakeLock;
 
 	/**
-	 * Last reading that produced an event. Because it starts at 0, a first reading of 0 dispatches
-	 * nothing.
+	 * Last raw reading received from the sensor, in centimeters. {@link Float#NaN} until the first
+	 * reading after {@link #register()} arrives.
 	 */
-	float previousValue = 0;
+	float previousValue = Float.NaN;
+
+	/**
+	 * The near or far state that was last dispatched to the listeners. Reset to
+	 * {@link ProximityState#Unknown} on every registration so the first reading is always reported.
+	 */
+	private volatile ProximityState state = ProximityState.Unknown;
 
 	@Override
 	protected void init()
@@ -54,11 +60,31 @@
 		return mProxWakeLock.isHeld();
 	}
 
+	/**
+	 * @return The last near or far state reported to the listeners, or {@link ProximityState#Unknown}
+	 * while not registered or before the first reading arrives.
+	 */
+	public ProximityState getState()
+	{
+		return state;
+	}
+
+	public boolean isNear()
+	{
+		return state == ProximityState.Near;
+	}
+
+	public boolean isFar()
+	{
+		return state == ProximityState.Far;
+	}
+
 	public void register()
 	{
 		if (isRegistered())
 			return;
 
+		resetState();
 		mProxWakeLock.acquire();
 		mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -70,6 +96,7 @@
 
 		// The listener is unregistered even when the lock was not held.
 		mSensorManager.unregisterListener(this, mProximitySensor);
+		resetState();
 	}
 
 	// ######################## Inter Class API ########################
@@ -82,28 +109,39 @@
 		void onFar();
 	}
 
+	/**
+	 * What the proximity sensor last reported, as seen by the listeners.
+	 */
+	public enum ProximityState
+	{
+		Unknown,
+		Near,
+		Far
+	}
+
 	// ######################## Sensor Event Listener ########################
 
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		logInfo("Got a sensor event: " + event.values[0] + " centimeters");
-		if (event.values[0] == previousValue)
-		{
+		float reading = event.values[0];
+		logInfo("Got a sensor event: " + reading + " centimeters");
+		// Events still queued after unregister must not move the state away from Unknown.
+		if (!isRegistered())
 			return;
-		}
-		// Readings under the sensor's maximum range count as near. With a range of 5, a reading of
-		// 0 dispatches near and a reading of 5 dispatches far.
-		if (event.values[0] < event.sensor.getMaximumRange())
-		{
+
+		previousValue = reading;
+		ProximityState newState = resolveState(reading, event.sensor.getMaximumRange());
+		// Only transitions are reported: two near readings in a row, such as 0 and then 3 with a
+		// range of 5, dispatch a single near event.
+		if (newState == state)
+			return;
+
+		state = newState;
+		if (newState == ProximityState.Near)
 			dispatchNearEvent();
-		}
 		else
-		{
 			dispatchFarEvent();
-		}
-
-		previousValue = event.values[0];
 	}
 
 	@Override
@@ -111,6 +149,21 @@
 																int accuracy)
 	{
 
+	}
+
+	/**
+	 * Readings under the sensor's maximum range count as near. With a range of 5, a reading of 0 or
+	 * 3 resolves to near and a reading of 5 resolves to far.
+	 */
+	private ProximityState resolveState(float reading, float maximumRange)
+	{
+		return reading < maximumRange ? ProximityState.Near : ProximityState.Far;
+	}
+
+	private void resetState()
+	{
+		state = ProximityState.Unknown;
+		previousValue = Float.NaN;
 	}
 
 	// ######################## Listener Dispatch Events ########################
